An app has a single startup state registration per package name, but nothing on the client side can say whether one is in force or which packages it covers. The only trace is the boolean returned to whichever component made the request. Another component sharing the same policy object has to guess before it registers its own list or unregisters for everyone. Please let callers of the policy object ask whether a registration is active and which packages it was accepted for, without another call to the service. Existing register and unregister results must stay as they are.

Registering builds a request from the caller's package list and this app's own package name, sends it, and, if the reply passes the checker, decodes a boolean. That boolean is logged and returned, and after that nothing remembers it. The list itself is serialized into the request and then forgotten as well. Unregistering works the same way in reverse, and its own comment states the important detail: no package list is taken, and only the caller's package name goes with the request.

That detail is why the missing information matters. Since an unregistration identifies nothing but the app, the registration evidently belongs to the app as a whole and not to the component that asked for it. The proxy keeps one AppPolicyImpl in a public field, so several components can easily share it. If one of them unregisters, it does so on behalf of all of them, and if one registers a different list, the service probably replaces the earlier one. Neither component can find out beforehand what is at stake.

The cause is simply that the object holds no state about the registration, so the fix is to keep the smallest state that answers the question. I want one field holding the list of the last accepted registration, with null meaning that none is in force. Two questions can then be answered from it: whether there is a registration, and which packages it names. One field rather than a flag plus a list means the two facts are always written together and can never contradict each other in memory.

I considered asking the service instead, in the way the other methods do. That would need a route and a reply format that I have no grounds to assume exist, and it would turn a cheap question into a blocking call. I also considered leaving the bookkeeping to callers, since each of them does get the boolean. That only works when a single component does all the registering, which is precisely the case where nobody needs to ask.

The moment of recording matters. A reply that passes the checker can still carry false, so the record must follow the decoded result and not merely the accepted reply. The natural spot is right after the existing log line, inside the same condition, and only when result is true. When registration is refused, or its reply cannot be used, the field is left alone. An earlier accepted registration may well still be standing then, and wiping it would claim something the reply does not say. Unregistering follows the same rule: only a decoded true clears the record.

The list needs care too, because the caller owns it and may go on changing it. If I stored the reference, a later add or clear by the caller would silently alter the answer, although the service was never told. So I copy it right after the request is built, before the call goes out, and wrap the copy so that it cannot be modified by whoever reads it back. Copying only after the reply would leave the whole duration of the call open for the list to drift from what was sent. Placing the copy after the request also means that whatever the serialization does with an odd list happens first, just as it does now.

A null list deserves a thought. How the serializer treats null is its own affair and I do not want to alter it, so the request keeps receiving pkgList exactly as passed. If such a registration is accepted, I record an empty list. That keeps null free to mean no registration at all, and it is also why I offer a separate yes or no question: an empty answer alone could mean either that nothing is registered or that a registration was made without naming packages.

Take a concrete case. One component registers com.example.maps and com.example.radio and the service answers true. Today the call returns true, and a second component holding the same object has nowhere to look. With the record in place the call still returns true, the object then reports an active registration, and the package question yields those two names in the order they were passed. If the first component afterwards clears its own list, the answer still holds both.

Continuing from there, suppose an unregistration comes back false. The method returns false as it does today, and the two names remain on record. If the next attempt comes back true, the method returns true, the registration question turns to false and the package list is empty. A registration answered with false on a fresh object likewise leaves the answers at false and empty.

On threading, the field is read and written from whatever threads callers use, so I make it volatile and let the package question read it only once. I do not want a lock around the two requests. Holding one during a call to the service could block an observer that reacts to a push by registering again, and that risk outweighs the gain. The consequence is that when a register and an unregister overlap, the reply processed last decides the record. A push may also reach an observer before the registration reply has been read, in which case the object still gives the earlier answer. I put that in the method documentation.

The record has honest limits that belong in the same place. It covers requests made through this object only, so it starts empty in a new process even if the service still remembers an older registration, and it cannot notice the service dropping one on its own. It is a statement about the last accepted request, not a live probe.

Tests should pin down the transitions: nothing registered at first, an accepted registration, a refused one that leaves the earlier list in place, a refused and then an accepted unregistration. They should also change the passed list after registering and check that the reported one does not move, try to modify the returned list and expect it to refuse, and cover an accepted registration with an empty list, where the registration question says true while the package list is empty.

@@ -5,7 +5,8 @@
  * PolicyResultChecker vet the reply, and only then decodes mRetMsg.mData. Checking and
  * unregistering are blocking calls; registering uses asyncCall and a callback stub that decodes
  * each pushed AppPolicyInfoList for the observer. Failures are logged and turned into null or
- * false rather than thrown.
+ * false rather than thrown. The package list of the last accepted registration is remembered until
+ * an unregistration is accepted, so callers can ask for it without a call to the service.
  */
 package com.zallezo.sdk.policy.impl;
 
@@ -30,11 +31,18 @@
 import com.zallezo.sdk.policy.constant.RouterConstant;
 import com.zallezo.sdk.policy.observers.StartupStateObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppPolicyImpl implements IAppPolicy {
 
     private static final String TAG = "AppPolicyImpl";
+
+    // Packages of the last registration the service accepted, as an unmodifiable copy. Null means
+    // that no registration is in force; an empty list means one was made without naming packages.
+    // Written only after a reply has been decoded as true, so a refused request leaves it alone.
+    private volatile List<String> mObservedPackages;
 
     @Override
     public final AppPolicyInfo checkStartup(String pkg) {
@@ -82,6 +90,12 @@
                 RouterConstant.AppPolicyModule.MODULE_NAME,
                 RouterConstant.AppPolicyModule.REGISTER_STARTUP_STATE_OBSERVER,
                 MsgSerializationUtil.strArray2ByteArray(pkgList),MsgSerializationUtil.str2ByteArray(packageName));
+        // Copied before the call goes out, so that later changes to the caller's list do not show
+        // up in what is remembered as registered.
+        List<String> requestedPackages = new ArrayList<>();
+        if (pkgList != null) {
+            requestedPackages.addAll(pkgList);
+        }
         // The stub's onCall handles each message the service pushes back; the returned retMsg is
         // only the registration reply checked below.
         ZallezoPlatformRetMessage retMsg = ZallezoPlatformApiClient.getInstance().asyncCall(request, new IZallezoPlatformCallback.Stub() {
@@ -106,6 +120,11 @@
 
                 PolicyLog.debug(TAG, "registerStartupStateObserver ret=" + result);
 
+                // On false an earlier registration may still stand, so its record is kept.
+                if (result) {
+                    mObservedPackages = Collections.unmodifiableList(requestedPackages);
+                }
+
                 return result;
             }
         } catch (Exception e) {
@@ -113,6 +132,39 @@
         }
         PolicyLog.debug(TAG, "registerStartupStateObserver ret=" + false);
         return false;
+    }
+
+    /**
+     * Tells whether a startup state registration made through this object is in force, that is,
+     * the service has accepted one and has not accepted an unregistration since. The answer comes
+     * from memory, without a call to the service.
+     * <p>
+     * It changes only once the reply to a request has been read. An observer that is called while
+     * its registration is still in progress may therefore get the earlier answer. A registration
+     * that the service drops on its own is not noticed here.
+     *
+     * @return true if the last accepted request was a registration
+     */
+    public final boolean isStartupStateObserverRegistered() {
+        return mObservedPackages != null;
+    }
+
+    /**
+     * Returns the packages named in the registration that is in force, in the order they were
+     * passed. Like {@link #isStartupStateObserverRegistered()}, this does not call the service.
+     * <p>
+     * The list is also empty for a registration made without naming packages; use
+     * {@link #isStartupStateObserverRegistered()} to tell that from no registration at all.
+     *
+     * @return an unmodifiable list, empty if there is no registration, never null
+     */
+    public final List<String> getObservedPackages() {
+        // Read once, as another thread may unregister between the check and the return.
+        List<String> observedPackages = mObservedPackages;
+        if (observedPackages == null) {
+            return Collections.emptyList();
+        }
+        return observedPackages;
     }
 
     @Override
@@ -131,6 +183,10 @@
             try {
                 boolean result = MsgSerializationUtil.byteArray2boolean(retMsg.mRetMsg.mData);
                 PolicyLog.debug(TAG, "unregisterStartupStateObserver result=" + result);
+                // A refused unregistration leaves the registration, and so its record, in place.
+                if (result) {
+                    mObservedPackages = null;
+                }
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
